The gateway address is kept only as one socket URL with the host and port run together. Code that needs the host or the port on its own has to pick the string apart itself. The class should offer both parts directly, split the same way every time.

gatewayUrl holds a Generic Connection Framework socket URL, and its doc comment says plainly that host and port share a single string. That suits opening a connection. It does not suit showing the server in a status line or checking the port, where each caller would have to find the scheme separator and the port colon by hand. Since this class owns the address, it should also own the split, so that only one piece of code knows the URL's shape.

I want two small static accessors next to the fields, one for the host and one for the port, both derived from gatewayUrl each time they are called. I could instead add two more string fields filled in by the static block. Then they would also have to be set in staticClinitSuperClone and nulled in staticSuperCleaningRoutine, which keeps three places in step for data that is already in gatewayUrl. Deriving the parts avoids that. I use only indexOf, lastIndexOf, substring and Integer.parseInt, which are available even on a small Java profile.

The host starts after "://". The port starts after the last ':', but only if that colon comes after the host start. Otherwise the last colon is the one in the scheme, and the URL has no port. In that case the host is the rest of the string and the port is -1, so nothing throws on a substring with a negative range. With the current value, the host is the text between "://" and ":9119", and the port is 9119. With "socket://host" the host is "host" and the port is -1. Like every field here, gatewayUrl is null between staticSuperCleaningRoutine and staticClinitSuperClone, so both accessors throw a NullPointerException in that window. I note this in gatewayHost's doc comment instead of adding a guard. The gatewayUrl comment should also point readers to the two accessors.

A test should pin the port to 9119 for the current URL. It should check that the host plus ":" plus the port, with "socket://" in front, gives gatewayUrl back. It should also cover the no-port case.

@@ -13,6 +13,7 @@
     public static String connectedMessage;
     /**
      * A Generic Connection Framework socket URL, with host and port in a single string.
+     * gatewayHost and gatewayPort return the two parts separately.
      */
     public static String gatewayUrl;
     public static String connectingMessage;
@@ -48,6 +49,27 @@
         avoidKickMessage = "Trying to leave to avoid kick";
         systemUser = "SYSTEM";
         configUrl = "http://files.example/mig/migbasic.txt";
+    }
+
+    /**
+     * Host part of gatewayUrl: the text after "://" up to the port colon, or to the end when
+     * there is no port. Like the fields, meets null after staticSuperCleaningRoutine.
+     */
+    public static String gatewayHost() {
+        int start = gatewayUrl.indexOf("://") + 3;
+        int colon = gatewayUrl.lastIndexOf(':');
+        return colon < start ? gatewayUrl.substring(start) : gatewayUrl.substring(start, colon);
+    }
+
+    /**
+     * Port part of gatewayUrl, or -1 when the URL names no port.
+     */
+    public static int gatewayPort() {
+        int colon = gatewayUrl.lastIndexOf(':');
+        if (colon < gatewayUrl.indexOf("://") + 3) {
+            return -1;
+        }
+        return Integer.parseInt(gatewayUrl.substring(colon + 1));
     }
 
     /**
